The exit dialog's setup code repeats itself. Each button is looked up twice, once to set its label and once to attach a click handler. The two click handlers repeat the same dismiss-and-clear steps and differ only in whether the listener's exit callback runs. There is also a display lookup whose result is never used.

I want the setup reduced to one lookup per view and one shared description of what closing the dialog does. Behaviour must stay exactly the same, so the two buttons cannot quietly drift apart when someone edits one of them later.

Today `initView` does three things after the window content is swapped for the `dialog_exit` layout. It sets the width, fills in three text views and wires two buttons. The text part casts `window.findViewById(...)` to `TextView` three times and calls `setText` on the result. The wiring part then calls `window.findViewById(R.id.bt_giveup)` and `window.findViewById(R.id.bt_continue)` a second time and attaches two anonymous `View.OnClickListener` instances. Both bodies call `dialog.dismiss()` and then set `dialog = null`. Only the give-up body calls `dialogListener.exit()` between those two steps.

This duplication matters because the two handlers share the same closing sequence. If someone later changes how the dialog closes, for example by adding a state reset, they have to remember to change both copies. The repeated lookups also mean the same view ids appear twice in one method, which makes the method harder to scan. The line `windowManager.getDefaultDisplay();` throws away its result, so it does nothing except suggest that the display matters to the width. The width is actually a fixed 500.

My plan has three parts. First, a small private helper takes a view id and a string, looks up the `TextView` in `window`, sets its text and returns it. The title and both button labels go through it, and the two returned button views are kept in locals. Second, a single `View.OnClickListener` is attached to both buttons. It dismisses, calls `dialogListener.exit()` only when the clicked view is the give-up button, and then clears `dialog`. Third, the dead `getDefaultDisplay()` call goes away. The `windowManager` parameter stays, because `initView` and the constructor are public and callers pass it today.

I considered keeping two listeners and extracting only a shared "close" method that both call. That removes less duplication, because there would still be two anonymous classes. It also separates the exit call from the dismiss call it must follow. I also considered giving the helper a varargs shape or looping over an array of ids. With three views of which two need to be kept, that would be more convoluted than three plain calls. Comparing `v == bt_giveup` is reliable because Android passes the view the listener was registered on. For that comparison to compile inside the anonymous class, the local has to be `final`.

The order of operations must not change. In the present give-up path, `dismiss()` runs first, then `exit()`, then `dialog = null`. The continue path is `dismiss()` then `dialog = null`. The shared handler keeps exactly that sequence and only skips the middle step for the continue button. The existing comment says `exit()` runs after dismiss has been requested. I reword it so it stays true now that the call sits behind a condition. One consequence that stays the same: if `exit()` throws, `dialog` is not cleared, just as before.

Here is an example. Take a title of "Leave?", a first button of "Give up" and a second of "Continue". Under the current lines, `findViewById(R.id.bt_giveup)` and `findViewById(R.id.bt_continue)` each run twice. Pressing "Continue" calls `dismiss()`, then sets `dialog = null`, and never calls the listener. Pressing "Give up" calls `dismiss()`, then `exit()`, then clears `dialog`. Under the new lines, each id is looked up once and the labels come out the same. Pressing "Continue" takes the handler with `v` equal to the continue view, so the condition is false: `dismiss()`, no `exit()`, `dialog = null`. Pressing "Give up" makes the condition true and produces the same three calls in the same order as today.

Some things stay as they are. The `tv_title` field is still assigned, so anything relying on it keeps working. The helper uses the `window` field, which `initView` sets before any lookup happens. The constructor, the class-level fields and the public signatures are untouched. Dropping `getDefaultDisplay()` has no visible effect, because the call only returns a `Display` and its value was discarded. The header comment at the top still describes the behaviour correctly: give-up dismisses and calls exit, and continue dismisses without calling the listener.

There is one edge case. Both buttons share one listener instance, so a double tap that triggers a second click after `dialog` was set to null would fail with a null dereference. The current code fails in exactly the same way in each of its two listeners, so the refactor does not make that worse. Fixing it would be a separate behaviour change, and I am leaving it out of this refactor.

A test should pin down the observable contract. It should create the dialog with a recording `DialogListener`, check that the title and button labels show the passed strings, and check the click behaviour. Clicking the give-up button must invoke `exit()` exactly once and dismiss the dialog. Clicking the continue button must dismiss it without invoking `exit()`. Robolectric-style tests that perform clicks on the two ids from `dialog_exit` would cover both paths and would catch any mix-up in the view comparison.

@@ -48,7 +48,6 @@
 			final DialogListener dialogListener, WindowManager windowManager) {
 		window = dialog.getWindow();
 		window.setContentView(R.layout.dialog_exit);
-		windowManager.getDefaultDisplay();
 		WindowManager.LayoutParams params = window.getAttributes();
 
 		// LayoutParams width is in raw pixels, so the same value gives a different physical size
@@ -57,30 +56,31 @@
 		dialog.onWindowAttributesChanged(params);
 		window.setAttributes(params);
 
-		tv_title = (TextView) window.findViewById(R.id.tv_title);
-		tv_title.setText(title_message);
-		((TextView) window.findViewById(R.id.bt_giveup)).setText(first_bt_string);
-		((TextView) window.findViewById(R.id.bt_continue)).setText(second_bt_string);
+		tv_title = bindText(R.id.tv_title, title_message);
+		final TextView bt_giveup = bindText(R.id.bt_giveup, first_bt_string);
+		TextView bt_continue = bindText(R.id.bt_continue, second_bt_string);
 
-		window.findViewById(R.id.bt_giveup).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// exit() runs after dismiss has been requested, so the listener acts while the
-				// dialog is already closing.
-				dialogListener.exit();
+				// For the give-up button, exit() runs after dismiss has been requested, so the
+				// listener acts while the dialog is already closing.
+				if (v == bt_giveup) {
+					dialogListener.exit();
+				}
 				dialog = null;
 			}
-		});
+		};
 
-		window.findViewById(R.id.bt_continue).setOnClickListener(new View.OnClickListener() {
+		bt_giveup.setOnClickListener(closeListener);
+		bt_continue.setOnClickListener(closeListener);
+	}
 
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				dialog = null;
-			}
-		});
+	private TextView bindText(int viewId, String text) {
+		TextView textView = (TextView) window.findViewById(viewId);
+		textView.setText(text);
+		return textView;
 	}
 }
